The confirm action on the account merge screen is remembered between recompositions, but it is only rebuilt when the repository, scope, navigator, context or callback change. It also holds on to the phone, code, merge, unbind and error state holders. If the screen hands in a new holder for any of these, the old action keeps reading and writing the replaced holder while the button label already uses the new one. The remembered action should be refreshed whenever anything it captures changes. The header comment should describe the action that is actually built.

Right now `e` builds a `SendCodeAction` inside the group that `composer.V(-1936353254)` opens and stores it in the slot with `composer.f0`. On later passes it reuses the stored object unless `keyChanged` is true or the slot still holds `H0.l_2.a`. `keyChanged` is built only from `repository`, `scope`, `navigator`, `context` and `callback`. The constructor call also takes `mergeState`, `unbindState`, `errorState`, `phoneState` and `wechatState`. Those five go into the stored object, but none of them takes part in the decision to rebuild it.

That gap matters because of what happens next. After the group closes, the same pass hands `this.mergeState` and `this.errorState` to the `ConfirmButtonLabel` inside `E0.o0_2.d`. The label always gets the holders of the current pass. The remembered action gets whatever holders were current when it was last built. The header promises that "both sides work on the same states", and that only holds while the parent keeps passing the very same holder objects.

Here is a concrete case. On the first pass the slot holds `H0.l_2.a`, so a fresh action is built that captures holder M1 for `mergeState`. Suppose that on a later pass the parent passes holder M2, while `repository`, `scope`, `navigator`, `context` and `callback` are the same objects as before. Today none of the five comparisons reports a change and the slot is not empty, so the old action is reused. When it runs, it updates M1. The label reads M2, so it never sees the merge progress. The same happens with a replaced `phoneState` or `wechatState`. The enable check at the top of `e` reads the new holders, but the action would submit the values from the old ones.

What I want is simple to state: every object the action captures should also be a key of the remembered slot. I plan to compare the five state holders on every pass as well, using `composer.f` in the same way the file already uses it for `repository`, `navigator` and `callback`. A replaced holder then probably reports a change, just as a replaced repository does today, and the action is rebuilt with the holders of the current pass. In the example above, the pass that brings M2 now sets `keyChanged` to true. A new action capturing M2 is stored, and both the action and the label work on M2.

I keep the non-short-circuit `|` style on purpose. The existing comment explains why: each comparison call has to run on every pass, even after an earlier one already reported a change. With ten inputs that rule matters even more. If a `||` stopped after the first changed key, the later comparisons would be skipped on that pass. I combine the five existing calls with the five new ones through `|` and keep the order of the first five exactly as it is, so the first half of the key sequence does not change.

I could instead leave the keys alone and have the action look up the holders some other way, for example through the navigator. That would mean changing `SendCodeAction`, which lives elsewhere and whose constructor I do not want to touch. Another option is to drop the remembering and build a new action on every pass. That would hand `E0.o0_2.d` a new `onDismiss` object each time, and it throws away the reuse that the slot exists for. Keying on everything captured keeps the reuse whenever nothing has changed, and that is the usual case, since holders are normally remembered by the parent.

To keep `e` readable once the key list doubles, I am moving the compare-and-build block into a private helper, `rememberFlow`. It takes the composer and returns the stored or newly built object. It must be called between `V` and `p(false)` so it reads and writes the slot of that group, and I will say so in its Javadoc. The pairing comment above `composer.p(false)` stays next to the call it describes. With this move, the `emptyValue` local at the top of `e` is no longer used there. I will remove it and compare against `H0.l_2.a` directly inside the helper, which the "first pass" comment already names.

The enable check stays where it is and unchanged. It still reads `phoneState` and `wechatState` through `AuthRepository.INSTANCE` and still requires `!this.unlocked`. The skip path is also untouched: when the low two bits of `i` equal 2 and `composer.B()` returns true, the helper is never reached, so no comparisons run and no action is built. The constructor and all public fields keep their names and order. `AccountScreenKt` builds this class with `busy`, `repository`, `scope`, `action`, `context`, `onConfirm` and the state holders, and that call compiles and behaves as before.

Some comments have to follow the code. The header currently calls the remembered object a `ConfirmMergeFlow` and says it is rebuilt only when one of five inputs changes. Both statements will be wrong, and the first is already wrong because the code builds a `SendCodeAction`. I will reword the header to name the real type and to say that any of the captured objects, collaborators and state holders alike, triggers a rebuild. The bitwise-or comment moves into the helper and mentions ten inputs. The comment above the `a_2` cast still holds, but it now refers to the object that `rememberFlow` returns from the slot, so I will adjust its wording to match.

One edge case is that the group now records ten compared values instead of five. That probably only affects the composer's internal bookkeeping inside this group, whose key stays the same. It is not saved data and no server depends on it. Another edge case is a caller that passes the same holder object for two different parameters. That is still compared correctly, because each parameter has its own comparison call.

A test should pin down three things. First, recomposing with identical inputs returns the very same action instance. Second, recomposing with only `mergeState` replaced yields a new instance, and confirming through it writes to the new holder that the label reads. Third, the same holds for `errorState`, `unbindState`, `phoneState` and `wechatState` one at a time. A further check should confirm that with `unlocked` true, the enabled flag passed on stays false for a valid phone and code. That shows the enable logic did not move.

The result is a smaller `e` and a helper that owns the slot. The rule it follows is easy to state: the remembered action is always built from exactly the objects the current pass received.

@@ -2,9 +2,12 @@
  * Renders a composable piece that builds a confirm action and passes it, with a ContentBlock body,
  * to E0.o0_2.d. On each run e reads phoneState and wechatState and checks them through
  * AuthRepository.instance. The button is enabled only when both checks pass and unlocked is false.
- * A ConfirmMergeFlow built from the repository, scope, states, navigator, context and callback is
- * kept in the composer's slot between runs. It is rebuilt only when one of five inputs changes.
- * mergeState and errorState go both into that flow and into the ContentBlock, so both sides work
+ * A SendCodeAction built from the repository, scope, states, navigator, context and callback is
+ * kept in the composer's slot between runs. It is rebuilt whenever any object it captures changes:
+ * the repository, scope, navigator, context and callback as well as the phone, wechat, merge,
+ * unbind and error state holders. A holder that the caller replaces therefore never stays behind
+ * in the stored action.
+ * mergeState and errorState go both into that action and into the ContentBlock, so both sides work
  * on the same states.
  */
 package app.account2;
@@ -61,7 +64,6 @@
     public final Object e(Object arg1, Object arg2) {
         p_2 composer = (p_2) arg1;
         int i = ((Number) arg2).intValue();
-        Object emptyValue = H0.l_2.a;
         // Low two bits equal to 2, with composer.B() returning true, take the skip path: P() is
         // called and nothing is drawn.
         if ((i & 3) == 2 && composer.B()) {
@@ -73,39 +75,12 @@
                     && !this.unlocked;
 
             composer.V(-1936353254);
-            // Bitwise | rather than || makes every f and h call run, so each of the five inputs is
-            // compared on every pass even after an earlier one has already changed.
-            boolean keyChanged = composer.f(this.repository) |
-                    composer.h(this.scope) |
-                    composer.f(this.navigator) |
-                    composer.h(this.context) |
-                    composer.f(this.callback);
-            Object flowState = composer.K();
-            // A fresh flow is made on the first pass, when the slot still holds H0.l_2.a, or after
-            // any key changed; otherwise the stored flow is reused.
-            if (keyChanged || flowState == emptyValue) {
-                Context ctx = this.context;
-                c_2 onResult = this.callback;
-                SendCodeAction newFlow = new SendCodeAction(
-                    this.repository,
-                    this.scope,
-                    this.mergeState,
-                    this.unbindState,
-                    this.errorState,
-                    this.navigator,
-                    ctx,
-                    onResult,
-                    this.phoneState,
-                    this.wechatState
-                );
-                composer.f0(newFlow);
-                flowState = newFlow;
-            }
+            Object flowState = rememberFlow(composer);
             // Closes the group opened by V above; the two calls must stay paired.
             composer.p(false);
 
-            // The stored object is cast to a_2, so whatever f0 stored must implement it; it
-            // becomes the first argument below.
+            // The object returned by rememberFlow is cast to a_2, so whatever f0 stored must
+            // implement it; it becomes the first argument below.
             a_2 onDismiss = (a_2) flowState;
             
             a0_2 mergeState = this.mergeState;
@@ -120,4 +95,47 @@
         }
         return D4.o_2.a;
     }
+
+    /**
+     * Returns the action kept in the composer's current slot. A new one is built and stored first
+     * on the first pass, or when any object it captures differs from the last pass. Must be called
+     * between V and p so that it reads and writes the slot of that group.
+     */
+    private Object rememberFlow(p_2 composer) {
+        // Bitwise | rather than || makes every f and h call run, so each of the ten inputs is
+        // compared on every pass even after an earlier one has already changed.
+        boolean keyChanged = composer.f(this.repository) |
+                composer.h(this.scope) |
+                composer.f(this.navigator) |
+                composer.h(this.context) |
+                composer.f(this.callback);
+        // The state holders are captured by the action as well. A replaced holder must lead to a
+        // fresh action rather than one that keeps reading and writing the old holder.
+        keyChanged = keyChanged |
+                composer.f(this.phoneState) |
+                composer.f(this.wechatState) |
+                composer.f(this.mergeState) |
+                composer.f(this.unbindState) |
+                composer.f(this.errorState);
+        Object flowState = composer.K();
+        // A fresh action is made on the first pass, when the slot still holds H0.l_2.a, or after
+        // any key changed; otherwise the stored action is reused.
+        if (keyChanged || flowState == H0.l_2.a) {
+            SendCodeAction newFlow = new SendCodeAction(
+                this.repository,
+                this.scope,
+                this.mergeState,
+                this.unbindState,
+                this.errorState,
+                this.navigator,
+                this.context,
+                this.callback,
+                this.phoneState,
+                this.wechatState
+            );
+            composer.f0(newFlow);
+            flowState = newFlow;
+        }
+        return flowState;
+    }
 }
